The device tree's context menu never says which node it is about to act on. The root, group and device menus contain only commands, so someone who right-clicks one row off sees the same menu either way, and removing the wrong device or group is easy.

Each menu should open with an inert line naming its node, set apart from the commands. For anything below the root, include the enclosing groups; the root shows just its own name. Shorten very long names but keep both ends readable. Show nothing extra when the node has no name. Existing commands and their order stay.

The popup is filled by three methods, one per kind of node, and each fills it with actions only. createDeviceMenu begins with "Add Agent to Project" and goes on to the data-files action; createGroupMenu offers adding a device and, below a separator, removing the group. The node itself arrives through setTreeNode, which only stores it in _treeNode so that getTreeNode can hand it back. Nothing the user sees depends on it.

That matters because the actions work on exactly that stored node. CreateSimulatorAction, DevicePropertiesAction and EditDeviceDataFilesAction all read it back with getTreeNode and cast it to DeviceNode. So the menu already knows its target and simply keeps it to itself. Two devices produce identical menus, and a slip of one row is invisible until the command has run.

The natural place for the fix is this class, since it holds both the items and the node. The subtle part is when to refresh. Each create method returns at once if _menuType already matches, so opening the menu on a second device rebuilds nothing. If I compute the line inside the create methods, it keeps the first device's name, which is worse than having no line. Dropping the early return would cure that, but it would rebuild every item each time for the sake of one string.

So I split the two concerns. One header item and one separator live as long as the menu, and the rebuild puts those same two objects back at the top after removeAll. The text is recomputed in setTreeNode, every time, even when the same node is passed again, so a renamed node is picked up too. Because the header object is shared, it does not matter whether setTreeNode runs before or after the create call. DeviceTree calls setTreeNode and the create methods around each popup, so no caller has to change.

For the component I choose a disabled JMenuItem over a JLabel. A menu item lines up with the other items in the popup's vertical layout and stretches to the same width, whereas a label brings its own alignment and maximum size and would sit awkwardly among them. Disabling it makes it inert: it has no action and cannot be triggered. The separator is a JPopupMenu.Separator that I hold in a field rather than one from addSeparator, because I need to hide it together with the header.

For the text, the node's own name is not quite enough. Devices in different groups can probably share a name, so I join the names along getPath, leaving out the tree root, which would be the same on every line. The root has a path of length one and shows its own name; a node not attached to any tree falls into the same branch and also shows its own name. I take names from toString, which is what a Swing tree shows by default; whether DeviceTree installs a renderer that prints something else still has to be checked.

Take a root called Devices holding a group North with a device pump-1. Under the present lines the device menu starts with "Add Agent to Project", and it does so for pump-2 as well. Under the new lines it starts with the greyed text "North / pump-1", a separator, and then the same commands in the same order. Moving on to pump-2 leaves _menuType at DEVICE_MENU, so createDeviceMenu returns early, yet setTreeNode has already changed the header to "North / pump-2". The group's own menu shows "North", and the root's shows "Devices".

Long names need a limit, or a single device could stretch the popup across the screen. Cutting off the end is the obvious way, but device names often differ only in a trailing number, so that would hide the very part that tells them apart. I keep sixteen characters from each end with three dots between, thirty-five in all. The forty-character name "compressor-station-east-building-unit-07" becomes "compressor-stati...building-unit-07". A name of exactly thirty-five characters stays whole. The limit applies to each name in the path, so a long group name cannot push the device name out.

There are cases with nothing to show. Before the first setTreeNode call the node is null, and DefaultMutableTreeNode.toString can return null or an empty string depending on the platform version when there is no user object. In all of these the header and its separator become invisible, and the popup's layout gives invisible components no space, so the menu looks as it does today. I also hide the header when only the node's own name is blank, because showing just the group would name the wrong target. A blank ancestor is merely skipped, which avoids a stray slash.

One side effect deserves a look: the commands now sit two positions further down among the popup's components, even when the header is hidden. Code that fetches an item by index would be off by two. The uses I know of go through the create methods and getTreeNode, so that is probably harmless, but DeviceTree's showGroupMenu is worth checking. The items remain direct children of this popup, so an action that finds its menu through the item's parent still does.

A test should set a device node, build the device menu and check that the first component is a disabled item with the joined text. It should then set a second device, build again and check that the text has followed, since that is the trap the early return lays. Beyond that I want the root's own name, a switch from device to group menu that leaves exactly one header, names of thirty-five and thirty-six characters, and a null node that leaves both header components invisible.

@@ -2,12 +2,15 @@
  * Context menu for the device tree whose items depend on the kind of node: root, group or device.
  * Each create method rebuilds the items only when _menuType differs, then records the new type.
  * The action objects are built once in the constructor. The add-agent item is the exception: it is
- * created fresh on each device rebuild. setTreeNode stores the node for callers of getTreeNode.
+ * created fresh on each device rebuild. setTreeNode stores the node for callers of getTreeNode and
+ * names it in the header, a disabled item that every rebuild puts back at the top of the menu.
  */
 package com.fenbetix.ui;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class TreeNodePopupMenu extends JPopupMenu
 {
@@ -25,6 +28,13 @@
 	private EditDeviceDataFilesAction editDataFilesAction;
 	private RemoveDeviceAction removeDeviceAction;
 	private DevicePropertiesAction propertiesAction;
+
+	private final static String PATH_SEPARATOR = " / ";
+	private final static String ELLIPSIS = "...";
+	private final static int MAX_NAME_LENGTH = 35;
+
+	private final JMenuItem header = new JMenuItem();
+	private final JPopupMenu.Separator headerSeparator = new JPopupMenu.Separator();
 	final DeviceTree tree;
 
 	public TreeNodePopupMenu(DeviceTree tree)
@@ -40,6 +50,9 @@
 		editDataFilesAction = new EditDeviceDataFilesAction(this.tree);
 		removeDeviceAction = new RemoveDeviceAction(this.tree);
 		propertiesAction = new DevicePropertiesAction(this.tree);
+
+		header.setEnabled(false);
+		updateHeader();
 	}
 
 	public void createRootMenu()
@@ -47,7 +60,7 @@
 		if(_menuType==ROOT_MENU)
 			return;
 
-		removeAll();
+		resetToHeader();
 		add(addGroupAction);
 
 		_menuType = ROOT_MENU;
@@ -58,7 +71,7 @@
 		if(_menuType==GROUP_MENU)
 			return;
 
-		removeAll();
+		resetToHeader();
 		add(addDeviceAction);
 		addSeparator();
 		add(removeGroupAction);
@@ -71,7 +84,7 @@
 		if(_menuType==DEVICE_MENU)
 			return;
 
-		removeAll();
+		resetToHeader();
 		add(new CreateSimulatorAction(this,"Add Agent to Project"));
 
 		add(editDataFilesAction);
@@ -100,10 +113,68 @@
 	public void setTreeNode(DefaultMutableTreeNode node)
 	{
 		_treeNode = node;
+		// Done here because a create call of the current type returns without a rebuild.
+		updateHeader();
 	}
 
 	public DefaultMutableTreeNode getTreeNode()
 	{
 		return _treeNode;
 	}
+
+	private void resetToHeader()
+	{
+		removeAll();
+		add(header);
+		add(headerSeparator);
+	}
+
+	private void updateHeader()
+	{
+		String text = describeNode(_treeNode);
+		header.setText(text);
+		header.setVisible(text.length()>0);
+		headerSeparator.setVisible(text.length()>0);
+	}
+
+	/**
+	 * Names the node and its ancestors below the tree root; the root gets its own name.
+	 * Empty when the node itself has no name.
+	 */
+	private static String describeNode(DefaultMutableTreeNode node)
+	{
+		if(node==null || nameOf(node).length()==0)
+			return "";
+
+		TreeNode[] path = node.getPath();
+		if(path.length==1)
+			return nameOf(node);
+
+		StringBuilder text = new StringBuilder();
+		for(int i=1; i<path.length; i++)
+		{
+			String name = nameOf(path[i]);
+			if(name.length()==0)
+				continue;
+			if(text.length()>0)
+				text.append(PATH_SEPARATOR);
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/** Long names lose their middle, since similar names often differ only at the end. */
+	private static String nameOf(TreeNode node)
+	{
+		String name = node.toString();
+		if(name==null)
+			return "";
+
+		name = name.trim();
+		if(name.length()<=MAX_NAME_LENGTH)
+			return name;
+
+		int kept = (MAX_NAME_LENGTH-ELLIPSIS.length())/2;
+		return name.substring(0, kept) + ELLIPSIS + name.substring(name.length()-kept);
+	}
 }
